Tidy the comment action menu listener without changing what any option does. Choosing an option mixes a long reply launch in with the matching of option text. Deletion passes through a method that only forwards to another, and the cancel branch is empty. The option handling should be short enough to read at a glance, with each step earning its place.

onItemSelected compares the option text with fixed labels and acts on the match. The reply branch spells out a PostCommentAct.start call spread over six lines, so the second label is pushed well away from the first. Delete goes the other way: the branch calls deleteComment, whose whole body is a call to requestDeleteComment, and only there is the request built. The 取消 branch has no statements at all. None of this is wrong at run time, but a reader has to work through an oversized branch, an empty one and a pointless hop to learn something simple.

I want the selection method to decide and small private methods to do the longer work. The reply launch therefore moves into its own method beside the delete one, with the same arguments in the same order. The two delete methods become one. I keep the name deleteComment, because the branch already calls it and it says what the user asked for, and I carry over the explanation about the access token and the listener being handed to DeleteCommentTask. Both methods involved are private, so no caller can depend on the name that goes away.

A switch on the text is the other obvious shape, but I decide against it. The present tests put the literal first, as in "回复".equals(text), so a null text simply matches nothing and the dialog still closes; a string switch would throw on null. It would also need a language level that I would have to check for this project. I leave the analytics calls in the branches too: reply records its event before opening the screen, while delete records its event after starting the request, and folding them together would invite an accidental reordering.

Dropping the empty branch is safe because dialog.dismiss() sits after the whole chain. With "取消" today, the last condition matches, nothing runs, and the dialog is dismissed. Afterwards the same text matches no condition and the dialog is dismissed just the same. With "回复", both versions record click_Community_ReportAnswer, then start PostCommentAct with "4", 5 and 3 in the same positions, then dismiss. Since the cancel label would no longer appear in the code, the comment above the dismissal has to mention it, or someone may later think the option was forgotten.

CommentItemClickListener builds this object through its constructor, and DeleteCommentTask reads parent and position from it; neither is affected. A test worth having would pass "取消", an unknown label and null, and check that each only dismisses the dialog. It would also pin that "回复" records its event before the launch, and that "删除" issues one request before recording click_DeleteComment.

@@ -54,12 +54,7 @@
 	public void onItemSelected(int position, String text, View v) {
 		if ("回复".equals(text)) {// 回复
 			parent.fragment.onUmengEvent("click_Community_ReportAnswer");
-			PostCommentAct.start(
-					parent.fragment.getActivity(),
-					"",
-					parent.fragment.info.getId(),
-					"4", 5, comments.getUsername(), 3,
-					comments.getUser_id(), comments.getId());
+			replyToComment();
 		} else if ("复制".equals(text)) {
 			parent.fragment.onUmengEvent("click_CopyComment");
 			parent.fragment.copyToClipboard(comments.getConent());
@@ -70,23 +65,30 @@
 		} else if ("删除".equals(text)) {
 			deleteComment();
 			parent.fragment.onUmengEvent("click_DeleteComment");
-		} else if ("取消".equals(text)) {
-
 		}
-		// Runs after every branch, so the menu closes for any option, including text that matches
-		// none.
+		// Runs for every option, including text that matches no branch. Closing the menu is all
+		// that 取消 (cancel) has to do, so it needs no branch of its own.
 		dialog.dismiss();
 	}
 
-	private void deleteComment() {
-		requestDeleteComment();
+	/**
+	 * Opens PostCommentAct for the fragment's info, passing the captured comment's username, user
+	 * id and id.
+	 */
+	private void replyToComment() {
+		PostCommentAct.start(
+				parent.fragment.getActivity(),
+				"",
+				parent.fragment.info.getId(),
+				"4", 5, comments.getUsername(), 3,
+				comments.getUser_id(), comments.getId());
 	}
 
 	/**
 	 * Uses the captured user's access token. This listener is handed to DeleteCommentTask so its
 	 * callback can reach the adapter and the row position.
 	 */
-	private void requestDeleteComment() {
+	private void deleteComment() {
 		// 删除评论
 		parent.fragment.executeHttpTask(3, ApiRequests.deleteComment(
 				user.getAccess_token(), comments.getId()), new DeleteCommentTask(this,
